The video list adapter handles setup mistakes badly. Setting a different click listener once row views exist is silently accepted, so some cells keep the old listener while later ones get the new one. A row layout lacking an expected cell, or a request for a row that does not exist, ends in an exception that does not explain the fault. Each mistake should fail at once with a message saying what is wrong: the late listener change, the cell and what was found there, or the position and row count. Correct use must behave as before.

The adapter attaches the click listener to the two cells only in the branch of getView that creates a row view, when convertView is null. A recycled view goes down the other branch, which merely fetches its ViewHolder from the tag. The comment in getView states the resulting rule, that setClickListener must be called before the list first lays out, but setClickListener itself is a bare assignment and accepts a call at any time. Nothing tells a caller that the rule has been broken.

The outcome of a late call is worse than the call being ignored. Suppose row views are created while listener A is set and then listener B is passed in. Today clickListener becomes B, the existing cells still report to A, and any row view inflated afterwards reports to B, so which handler runs depends on how the list happened to recycle. If the first value was null, the early cells are simply dead. With the new check the call with B throws an IllegalStateException that says why, and the field keeps A.

I considered making late calls work instead, by attaching the listener on every getView pass. That still would not reach rows already displayed until they are bound again, so it would need a refresh as well, and it would change a rule the code deliberately documents. Rejecting the call keeps the rule and makes it enforceable. The activity creates the adapter and sets its listener before it notifies, which fits the rule, so it should not be affected; any other caller would still have to be checked for a late change.

The check compares identity, so passing the same listener again after rows exist stays harmless and is allowed. Only a real change, including a change to or from null, is refused. The flag is set in getView once both cells have been found, right before the listener is attached, because that is the moment from which a new listener would miss a cell. Merely constructing the adapter or notifying it does not set the flag, so replacing the listener before any row view is created still works.

The second weak spot is the cell lookup. The results of findViewById for left and right go straight into the holder. If a layout variant has no view with id right, cells[1] is null, and with a listener set the failure is a NullPointerException on setOnClickListener; without one, the null travels on and probably fails while the row is being bound. Under the new code the lookup itself fails and the message says that the row layout needs a VideoMidItemView with id right but has nothing. If the id belongs to some other kind of view, the message gives that view's class instead of leaving a bare cast failure.

The third is the position. getView takes whatever getItem returns and passes it to bindRow, which reads row.mItem without a check. With no rows, getItem probably hands back null, so position 0 would inflate a view and then die with a NullPointerException inside bindRow, far from the cause. Now the same request raises an IndexOutOfBoundsException reading "No row at position 0, the adapter has 0 rows". For three rows and position 5 the text carries 5 and 3. I put the check in getView and leave getItem alone, since other code may rely on its present result.

All of these remain exceptions rather than quiet fallbacks. An empty view for a bad position, or a hidden cell for a broken layout, would turn a programming mistake into a list that looks slightly wrong, which is harder to trace. Valid positions with a complete layout take the same path as before.

Tests should pin down that a listener set before the first getView reaches both cells, that setting the same one afterwards passes, and that a different one afterwards throws and leaves existing cells untouched. They should also ask for position 0 on an empty adapter, for a position equal to the row count and for a negative one, checking that the message holds both numbers. The cell message needs a row view without the right cell, which probably calls for a test layout.

@@ -31,6 +31,8 @@
     private LayoutInflater inflater = null;
     private View.OnClickListener clickListener;
     private WhisperList whispers;
+    // True once getView has created a row view. Its cells keep the listener they got then.
+    private boolean rowViewCreated = false;
 
     private class ViewHolder {
         public VideoMidItemView cells[] = new VideoMidItemView[columnCount];
@@ -42,7 +44,15 @@
         rows = new LinkedList<MultiItemObject>();
     }
 
+    /**
+     * Must be called before the list first lays out, because cells get their listener when their
+     * row view is created. Changing the listener after that throws an IllegalStateException.
+     */
     public void setClickListener(View.OnClickListener listener){
+        if(rowViewCreated && listener != clickListener){
+            throw new IllegalStateException("setClickListener must be called before the list first"
+                    + " lays out; row views already created would keep their old listener");
+        }
         clickListener = listener;
     }
 
@@ -107,17 +117,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked here so that a bad position is reported before a view is inflated for it.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ", the adapter has " + getCount() + " rows");
+        }
+
         MultiItemObject item = (MultiItemObject)getItem(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.video_list_item_layout, null);
 
-            holder.cells[0] = convertView.findViewById(R.id.left);
-            holder.cells[1] = convertView.findViewById(R.id.right);
-
-            // The listener is attached only when a row view is first created, so setClickListener
-            // must be called before the list first lays out.
+            holder.cells[0] = findCell(convertView, R.id.left);
+            holder.cells[1] = findCell(convertView, R.id.right);
+
+            // The listener is attached only when a row view is first created, so from here on
+            // setClickListener refuses a different one.
+            rowViewCreated = true;
             if(clickListener!=null){
                 holder.cells[0].setOnClickListener(clickListener);
                 holder.cells[1].setOnClickListener(clickListener);
@@ -148,6 +165,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Looks up one cell of a new row view. If the row layout does not provide it, the exception
+     * names the id and what was found in its place.
+     */
+    private VideoMidItemView findCell(View rowView, int cellId){
+        View cell = rowView.findViewById(cellId);
+        if(!(cell instanceof VideoMidItemView)){
+            String found = cell == null ? "nothing" : cell.getClass().getName();
+            throw new IllegalStateException("Row layout needs a VideoMidItemView with id "
+                    + rowView.getResources().getResourceEntryName(cellId)
+                    + " but has " + found);
+        }
+        return (VideoMidItemView) cell;
     }
 
     private void bindRow(ViewHolder holder, MultiItemObject row){
